QQ login can leave the user stuck on the login screen. If the QQ response lacks the token, expiry or openid, the loading dialog never goes away. The same happens when the screen is recreated while QQ is in front. If the register check fails after a good QQ login, every later tap only says the method is unavailable.

Every QQ attempt should end cleanly and be retryable. Apart from a cancel, any failure, SDK errors included, should show "登录失败". After a failed check, the next tap should repeat that check once without reopening QQ, then fall back to a full login.

The QQ path has three ends that leave the user with nothing useful to do, and all of them follow from how state is kept between the tap, the SDK result and the register check. I want each attempt to finish in a state from which the next tap does something sensible.

The first is in onComplete. It parses the response and calls doComplete inside one try block, and the catch only prints the JSONException. doComplete reads access_token, expires_in and openid with getString, which throws when a key is absent. onActivityResult has shown the loading dialog just before handing the result over, and nothing on the exception path dismisses it.

Take the response {"access_token":"A1","expires_in":"7776000"}. Today the third getString throws, setAccessToken is never reached, the stack trace is printed and the dialog stays up with no message. With the new lines the missing openid reads as an empty string, the response is judged unusable, "登录失败" is shown and the dialog closes. Text that is not JSON at all ends the same way.

The second is the failed register check. doComplete stores the token and openid on mTencent before it calls doCheckRegister. If the check then fails, the user sees "登录失败", but the token remains. qqLogin starts a login only when isSessionValid is false, so with an unexpired token the next tap lands in the other branch and shows "暂时无法使用，请切换其它登录方式". A short network failure during the check is enough to close off QQ until the token expires or the process goes away.

With token "A1", expiry "7776000" and openid "O1", and a check that fails, the second tap today gives only that toast. Under the new behaviour the second tap shows the loading dialog and checks "O1" again, without opening QQ. If that succeeds, the screen closes as after any login. If it fails too, the third tap drops the session and opens a normal QQ login.

I considered simply dropping the session whenever the check fails. That is shorter, but it sends the user through QQ again for an openid we already hold, when the failing step is our own request. The opposite, checking the held openid on every tap, would trap somebody whose account is refused for a lasting reason. Allowing exactly one repeat sits between the two, and it needs no counter: the held openid is taken and cleared on the tap that uses it, and only the first check may put it back.

A valid session with no openid held by this screen is a separate case. The SDK probably keeps its session beyond a single activity, so a newly opened login screen could meet one. Checking the openid from that session would sign the user in to the previous account without asking, which I don't want. Calling the SDK's logout and then login gives a fresh authorisation instead, and it means the "unavailable" toast has no remaining purpose.

The third is recreation. baseUiListener starts as null and is only created in initQQ, which runs on a tap. If Android destroys the activity while QQ is in front, the new instance receives request code 11101 in onActivityResult, shows its own dialog and passes a null listener. No callback belonging to that new instance can then dismiss the dialog. Making the listener lazy and non-null removes that state altogether.

The listener alone is not quite enough, because mTencent would also be null on the recreated screen. The null-safe calls would skip the token setup without a word, and a later repeat of the check would find no session to rely on. So preparation of the SDK instance becomes its own step, separate from starting the login, and onActivityResult performs it before delivering the result. The creation arguments and the permission flag keep their present values.

I also treat blank values as missing. An empty openid passes getString today and would go straight to the register check, where it identifies nobody. An empty expiry would reach setAccessToken, which probably expects a number. Reading all three fields first and refusing the response as a whole means that no half-filled session is ever stored. Numeric values still convert to text, as they do with getString.

For onError, today's code logs the details and dismisses the dialog without telling the user anything. Since an unusable response and a failed check both say "登录失败", an SDK error should say it as well, so one helper shows the toast and closes the dialog for all three. Cancelling remains quiet, because the user chose it and already knows.

Success keeps its current order of dismiss, toast through the application context, and finish, and the check is still sent with type "1". Other screens open this one with a plain intent and carry on as before; the agreement text builder used by the registration screen is not involved. The phone and WeChat paths don't share the state that causes these problems, so I leave them alone.

One limit is worth stating. The openid held for the repeat lives only in memory, so a recreated screen forgets it and the next tap goes through QQ in full. I prefer that to writing an account identifier into saved state for the sake of one skipped step. An expired session is handled the same way: the held openid is discarded and a full login begins.

Tests should pin down the ending of each attempt. A response missing any one of the three fields, or with one blank, must close the dialog, show the failure toast and send no check. A failed check followed by a tap must send the same openid again without a call to login, and a second failure followed by a tap must call logout and then login. A result with code 11101 arriving at an instance where QQ was never tapped must still reach the listener, and a cancel must close the dialog without a toast.

@@ -4,6 +4,8 @@
  * one loading dialog, shown when a request starts and dismissed by the matching success or failure
  * callback; every success path finishes the activity. QQ results come back through
  * onActivityResult, which hands them to Tencent.onActivityResultData and so to BaseUiListener.
+ * When the register check after a QQ login fails, the openid is kept for one more check that does
+ * not reopen QQ; any other leftover QQ session is dropped before a new QQ login starts.
  * WeChat results arrive as local broadcasts caught by WxLoginBroadcast, which is registered in
  * onCreate and unregistered in onDestroy. ForegroundObserver.isOpenAD is false for as long as the
  * screen exists.
@@ -62,14 +64,15 @@
      */
     private val registerLogin: RegisterLogin by lazy { RegisterLogin(this) }
     /**
-     * Stays null until the QQ button is tapped with the agreement box checked; initQQ creates it
-     * only once.
+     * Stays null until the QQ button is tapped with the agreement box checked or a QQ result comes
+     * back to a recreated screen; prepareQQ creates it only once.
      */
     private var mTencent: Tencent? = null
     /**
-     * Created together with mTencent, so it is non-null whenever mTencent is.
-     */
-    private var baseUiListener: BaseUiListener? = null
+     * Created on first use and independent of mTencent, so a recreated screen also has a listener
+     * to hand to the SDK.
+     */
+    private val baseUiListener: BaseUiListener by lazy { BaseUiListener() }
     private val mWxApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false) }
     private val tyXY by lazy { findViewById<CheckBox>(R.id.tyXY) }
     private val tyXYText by lazy { findViewById<TextView>(R.id.tyXYText) }
@@ -95,7 +98,8 @@
             // Each login button checks the agreement box first; when it is unchecked, a toast is
             // shown and nothing else happens.
             if (tyXY.isChecked) {
-              initQQ()
+                prepareQQ()
+                qqLogin()
             } else {
                 Toast.makeText(this, "同意协议后使用", Toast.LENGTH_SHORT).show()
             }
@@ -180,6 +184,9 @@
         if (resultCode == RegisterActivity.LOGIN_SUCCESS) finish()
         // QQ login request code
         if (requestCode== 11101) {
+            // The screen may have been recreated while QQ was in front, so the Tencent instance is
+            // made ready before the result is delivered.
+            prepareQQ()
             // The dialog shown here is dismissed by BaseUiListener's callbacks once the SDK
             // delivers the result.
             loadingDialog.show()
@@ -187,87 +194,136 @@
         }
     }
     /**
-     * Creates the Tencent instance and listener lazily, then starts the login; later taps reuse
-     * both.
-     */
-    private fun initQQ(){
+     * Creates the Tencent instance on the first call; later calls reuse it.
+     */
+    private fun prepareQQ(){
         if (mTencent == null) {
             mTencent= Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext, "com.twx.metronome.fileprovider")
             Tencent.setIsPermissionGranted(true)
-            baseUiListener = BaseUiListener()
-        }
-        qqLogin()
-    }
+        }
+    }
+    /**
+     * Starts from whatever the last QQ login left behind. An openid kept after a failed register
+     * check is checked once more without opening QQ, as long as the session is still valid;
+     * otherwise a leftover session is dropped and a full QQ login starts.
+     */
     private fun qqLogin(){
         val mTencent =mTencent
         if(mTencent!=null){
-            // Login only starts when no session is valid; with a valid session the user is told to
-            // switch to another login method.
-            if (!mTencent.isSessionValid) {
+            val openId = retryOpenId
+            // Taken on this tap whatever happens next, so a second failed check leads to a full
+            // QQ login and not to the same check again.
+            retryOpenId = null
+            if (openId != null && mTencent.isSessionValid) {
+                PrintLog.logD("QQ登录重试...")
+                loadingDialog.show()
+                checkQqOpenId(openId, false)
+            } else {
+                if (mTencent.isSessionValid) {
+                    mTencent.logout(applicationContext)
+                }
                 PrintLog.logD("QQ登录...")
                 mTencent.login(this, "get_simple_userinfo", baseUiListener)
+            }
+        }
+    }
+
+    /**
+     * The openid whose first register check failed, or null when the next tap on the QQ button
+     * has to go through QQ.
+     */
+    private var retryOpenId:String?=null
+
+    /**
+     * Checks the openid with type "1"; success finishes the screen. With keepForRetry set, a
+     * failure keeps the openid for the next tap. The caller has already shown the dialog.
+     */
+    private fun checkQqOpenId(openId: String, keepForRetry: Boolean) {
+        registerLogin.doCheckRegister(openId, "1", {
+            loadingDialog.dismiss()
+            BaseApplication.getContext().toast("登录成功")
+            finish()
+        }, {
+            if (keepForRetry) {
+                retryOpenId = openId
+            }
+            failQqLogin()
+        })
+    }
+
+    /**
+     * Common end of every QQ login that fails without being cancelled by the user.
+     */
+    private fun failQqLogin() {
+        toast("登录失败")
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * The three values of a QQ response that the login needs.
+     */
+    private class QqLoginResult(val accessToken: String, val expiresIn: String, val openId: String)
+
+    /**
+     * Parses the response from its string form. Returns null when it is not JSON or when any of
+     * the three values is absent or blank, so a partial result is never used.
+     */
+    private fun parseQqResult(response: Any): QqLoginResult? {
+        val values = try {
+            JSONObject(response.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val accessToken = values.optString("access_token")
+        val expiresIn = values.optString("expires_in")
+        val openId = values.optString("openid")
+        if (accessToken.isBlank() || expiresIn.isBlank() || openId.isBlank()) {
+            return null
+        }
+        return QqLoginResult(accessToken, expiresIn, openId)
+    }
+
+    /**
+     * Inner class, so it can reach the dialog, mTencent and the QQ helpers of the activity.
+     */
+    private inner class BaseUiListener : IUiListener {
+
+        /**
+         * A response without a usable token, expiry and openid ends the login as a failure, before
+         * any session is stored.
+         */
+        override fun onComplete(response: Any) {
+            val result = parseQqResult(response)
+            if (result == null) {
+                failQqLogin()
             } else {
-                toast("暂时无法使用，请切换其它登录方式")
-            }
-        }
-    }
-
-    /**
-     * Written by doComplete from the QQ response and passed to doCheckRegister.
-     */
-    private var qqOpenId:String?=null
-
-    /**
-     * Inner class, so it can reach the dialog, mTencent and qqOpenId of the activity.
-     */
-    private inner class BaseUiListener : IUiListener {
-
-        /**
-         * The response is parsed from its string form; a JSONException, including a missing key
-         * inside doComplete, is only printed.
-         */
-        override fun onComplete(response: Any) {
-            try {
-                doComplete(JSONObject(response.toString()))
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                doComplete(result)
             }
             PrintLog.logD("onComplete")
         }
 
 
         /**
-         * getString throws when access_token, expires_in or openid is absent, which skips the
-         * token setup and the register check. Otherwise the token and openid are stored on
-         * mTencent, and the openid is checked with type "1"; success finishes the screen.
-         */
-        @Throws(JSONException::class)
-        fun doComplete(values: JSONObject) {
-            val accessToken = values.getString("access_token")
-            val expires = values.getString("expires_in")
-            qqOpenId = values.getString("openid")
-            mTencent?.setAccessToken(accessToken, expires)
-            mTencent?.openId=qqOpenId
+         * Stores the token and openid on mTencent, then runs the register check; a failure of this
+         * first check keeps the openid for one retry.
+         */
+        private fun doComplete(result: QqLoginResult) {
+            mTencent?.setAccessToken(result.accessToken, result.expiresIn)
+            mTencent?.openId=result.openId
             PrintLog.logD("QQ登录中...")
-
-            qqOpenId?.let { registerLogin.doCheckRegister(it,"1", {
-                loadingDialog.dismiss()
-                BaseApplication.getContext().toast("登录成功")
-                finish()
-            },{
-                toast("登录失败")
-                loadingDialog.dismiss()
-            }) }
-        }
-
-
-        /**
-         * Logs the SDK error and dismisses the dialog shown in onActivityResult.
+            checkQqOpenId(result.openId, true)
+        }
+
+
+        /**
+         * Logs the SDK error, then tells the user and dismisses the dialog shown in
+         * onActivityResult.
          */
         override fun onError(e: UiError) {
             PrintLog.logD( "Error code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail)
-            loadingDialog.dismiss()
+            failQqLogin()
         }
 
         /**
